The transaction ledger always hands the screen every transaction of the player in a single list. In a long game it is hard to see which expenses are still pending or to review income alone.

Let the user narrow the list by kind (income or expense) and by whether a transaction has been applied, separately or together, and go back to the full list easily. The choice should survive process recreation. Income and expense totals must keep covering the whole ledger, and with nothing chosen the list stays as today. The on-screen controls come separately; this covers the state and actions behind them.

The state for the ledger is built by a `combine` over the player, the player's transactions and the players of the game. The transform computes two totals and then hands `transactions` to `LibroUIState` untouched. Nothing in that pipeline can express "only the pending ones" or "only expenses", so whoever draws the list gets all of it every time.

The transform already treats the rows as different things. `totalIngresos` keeps rows that are applied and of type `INGRESO`, and `totalGastos` keeps rows that are applied and of type `GASTO`. Kind and applied status are therefore the two distinctions the ledger itself cares about, and an unapplied row sits in the list without counting toward either figure. Those are the two natural axes for narrowing, and they need no data beyond `type` and `applied`.

I want the axes to be independent. A single enum with entries such as income, expenses and pending is shorter, but it cannot answer "which expenses are still pending", which is probably the most useful question in a ledger. Two small enums, `LibroTypeFilter` and `LibroStatusFilter`, each with a `TODAS` entry meaning no restriction, cover every combination without spelling out each pair. Each one carries its own `accepts` function, so the rule sits next to the option it belongs to and the transform only has to join the two answers.

The main trap is the totals. If I narrow the list first and let the sums read the narrowed list, choosing expenses turns the income figure into zero, and the user reads that as a fact about the player rather than about the view. So the narrowed rows go into a separate value, `visibleTransactions`, and both sums keep reading `transactions`. Only the `transactions` argument of `LibroUIState` switches to the narrowed value.

Take a ledger with applied income of 200 and 50, an unapplied income of 30 and an applied expense of 80. Under the present lines the state carries all four rows, with `totalIncome` at 250 and `totalExpenses` at 80. With both filters on `TODAS`, the new lines give the same four rows in the same order and the same two figures, because `accepts` returns true for everything and `filter` preserves order.

With the same ledger, choosing `INGRESOS` and `PENDIENTES` leaves one row, the 30, while the totals stay at 250 and 80. Choosing `GASTOS` and `PENDIENTES` leaves an empty list, since the only expense is already applied, and again the totals do not move. That second case is worth keeping in mind, because an empty `transactions` no longer always means an empty ledger.

I could leave the narrowing to the screen, filtering `uiState.transactions` in the composable. That puts the rule for what counts as pending in the drawing code, away from the totals that use the same notion, and it makes the choice harder to test. Doing it in the transform keeps one place that decides what the ledger shows. Asking the data layer for filtered rows is worse still: the totals need the full set anyway, so it would mean loading the transactions twice.

For holding the choice, a plain `MutableStateFlow` works across configuration changes but is lost when the system kills the process. The class already holds a `savedStateHandle`, and its `getStateFlow` gives a read-only `StateFlow` that is restored with the handle. Enum values are serializable, so they can be stored as they are. I keep the keys as private constants with a `libro_` prefix, which makes a clash with navigation arguments in the same handle very unlikely.

Feeding both filters into `combine` brings it to five sources, which is exactly the largest number the typed overload accepts, so every lambda parameter keeps its own type. A state flow always has a value, so the filters do not hold back the first emission: loading still ends when the data sources have all delivered. The comment there speaks of "both sources" although three are combined, and since I am adding two more I reword it to say what is actually waited for. The same goes for the doc line that says "ambos flujos".

Order of declaration matters here. `uiState` is a property initializer that reads `typeFilter` and `statusFilter`, so both have to be initialized earlier in the class. Placing them right after `uiEvent`, ahead of the main state, satisfies that. Declared further down, they would be uninitialized where `combine` reads them, and the compiler would reject the class.

For the actions I let a second tap on the active option remove it, which is how filter chips usually behave, so the caller needs no separate logic for deselecting. Choosing `TODAS` while it is already active simply stores `TODAS` again. A separate `onClearFilters` resets both axes at once, which is what an empty narrowed list will want to offer. All three only write to the handle, so they need no coroutine and emit no message.

On failure, the `catch` branch still applies: after an error the combined flow has ended, so changing a filter at that point has no effect on the list until sharing starts again. The choice is stored all the same and takes effect once the flow restarts. I leave that behaviour alone, since recovery from a load error is a separate matter from narrowing the list.

`LibroScreen` already calls `onDeleteTransactions`, `onChangePlayerStatus` and `onPromotePlayer`, and none of those signatures move. Until it offers controls, both filters stay on `TODAS` and it receives what it gets now. Two things have to be checked when the controls arrive: whether its empty message should differ while a filter is active, which `typeFilter` and `statusFilter` let it find out, and whether rows selected for deletion stay selected after a filter hides them. If they do, the user could delete rows that are out of sight, so the selection should probably be cleared when a filter changes.

A test should pin down the totals first: with the four-row ledger above, every combination of filters must yield 250 and 80. It should also check that the defaults pass the list through in order, that `INGRESOS` with `PENDIENTES` leaves only the 30, that choosing the active option twice returns to `TODAS`, and that `onClearFilters` resets both axes. A last case can build the view model with a handle that already contains a stored filter and verify that the first loaded state is narrowed, which covers restoration.

@@ -32,6 +32,46 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 
+// Claves de los filtros dentro del SavedStateHandle
+private const val KEY_TYPE_FILTER = "libro_type_filter"
+private const val KEY_STATUS_FILTER = "libro_status_filter"
+
+/**
+ * Filtro del libro por tipo de transacción. [TODAS] no aplica ninguna restricción.
+ */
+enum class LibroTypeFilter {
+    TODAS,
+    INGRESOS,
+    GASTOS;
+
+    /**
+     * Indica si una transacción de tipo [type] debe mostrarse con este filtro.
+     */
+    fun accepts(type: TransactionType): Boolean = when (this) {
+        TODAS -> true
+        INGRESOS -> type == TransactionType.INGRESO
+        GASTOS -> type == TransactionType.GASTO
+    }
+}
+
+/**
+ * Filtro del libro según si la transacción ya se ha aplicado. [TODAS] no aplica ninguna restricción.
+ */
+enum class LibroStatusFilter {
+    TODAS,
+    APLICADAS,
+    PENDIENTES;
+
+    /**
+     * Indica si una transacción con el estado [applied] debe mostrarse con este filtro.
+     */
+    fun accepts(applied: Boolean): Boolean = when (this) {
+        TODAS -> true
+        APLICADAS -> applied
+        PENDIENTES -> !applied
+    }
+}
+
 /**
  * ViewModel de la pantalla de libro de transacciones.
  *
@@ -69,12 +109,29 @@
      */
     val uiEvent = _uiEvent.asSharedFlow()
 
+    // --- Filtros del libro ---
+    // Declared before uiState because its initializer reads both flows.
+
+    /**
+     * Filtro por tipo activo. Se guarda en [savedStateHandle] para sobrevivir a la recreación
+     * del proceso.
+     */
+    val typeFilter: StateFlow<LibroTypeFilter> =
+        savedStateHandle.getStateFlow(KEY_TYPE_FILTER, LibroTypeFilter.TODAS)
+
+    /**
+     * Filtro por estado activo (aplicadas o pendientes). Se guarda igual que [typeFilter].
+     */
+    val statusFilter: StateFlow<LibroStatusFilter> =
+        savedStateHandle.getStateFlow(KEY_STATUS_FILTER, LibroStatusFilter.TODAS)
+
     // --- Estado de UI principal ---
 
     /**
      * Estado reactivo que combina la información del jugador y la lista de sus transacciones.
      *
-     * - [combine] funde ambos flujos en un [LibroUIState] unificado.
+     * - [combine] funde los flujos de datos y los filtros en un [LibroUIState] unificado.
+     * - [typeFilter] y [statusFilter] acotan la lista de transacciones, nunca los totales.
      * - [catch] intercepta errores y emite un estado de error sin cerrar el [StateFlow].
      * - [stateIn] convierte el flujo frío en caliente con [SharingStarted.WhileSubscribed] y un
      *   timeout de 5s.
@@ -82,8 +139,15 @@
     val uiState: StateFlow<LibroUIState> = combine(
         getPlayerByIdUC(playerId),
         getTransactionsByPlayerUC(playerId),
-        getPlayersByGameUC(destination.gameId)
-    ) { player, transactions, playersInGame ->
+        getPlayersByGameUC(destination.gameId),
+        typeFilter,
+        statusFilter
+    ) { player, transactions, playersInGame, type, status ->
+        // Only the list shown is narrowed. Both totals below read the complete list, so they do
+        // not change with the filters.
+        val visibleTransactions = transactions
+            .filter { type.accepts(it.type) && status.accepts(it.applied) }
+
         val totalIngresos = transactions
             .filter { it.applied && it.type == TransactionType.INGRESO }
             .sumOf { it.amount }
@@ -94,13 +158,14 @@
             .filter { it.applied && it.type == TransactionType.GASTO }
             .sumOf { it.amount }
 
-        // combine emits only after both sources have produced a value, so isLoading stays true
-        // until the player and the transactions have both arrived.
+        // combine emits only after every source has produced a value, so isLoading stays true
+        // until the player, the transactions and the players of the game have all arrived. The
+        // filters always have a value and never delay the first emission.
         LibroUIState(
             isLoading = false,
             player = player,
             playersInGame = playersInGame,
-            transactions = transactions,
+            transactions = visibleTransactions,
             totalIncome = totalIngresos,
             totalExpenses = totalGastos
         )
@@ -126,6 +191,30 @@
     // --- Acciones del usuario ---
 
     /**
+     * Activa un filtro por tipo. Elegir de nuevo el filtro activo lo desactiva.
+     */
+    fun onTypeFilterSelected(filter: LibroTypeFilter) {
+        savedStateHandle[KEY_TYPE_FILTER] =
+            if (typeFilter.value == filter) LibroTypeFilter.TODAS else filter
+    }
+
+    /**
+     * Activa un filtro por estado. Elegir de nuevo el filtro activo lo desactiva.
+     */
+    fun onStatusFilterSelected(filter: LibroStatusFilter) {
+        savedStateHandle[KEY_STATUS_FILTER] =
+            if (statusFilter.value == filter) LibroStatusFilter.TODAS else filter
+    }
+
+    /**
+     * Quita ambos filtros y vuelve a mostrar el libro completo.
+     */
+    fun onClearFilters() {
+        savedStateHandle[KEY_TYPE_FILTER] = LibroTypeFilter.TODAS
+        savedStateHandle[KEY_STATUS_FILTER] = LibroStatusFilter.TODAS
+    }
+
+    /**
      * Actualiza el estado laboral de un jugador.
      *
      * IMPORTANTE: Si el nuevo estado es Desempleado, se borran todos los assets PROMOCION
